Traffic cars always drive in a perfectly straight line up the road. Their sideways speed is always zero, so once a car appears the player knows exactly where it will be, and dodging soon becomes routine. Some traffic cars should drift slowly left or right, staying on the road and turning back when they reach either edge. The share of drifting cars should be adjustable, including turning drifting off, so a game mode can tune difficulty. Straight cars, the forward speeds and the collision checks should behave exactly as they do today.

Today `setRandomVelocity` calls `velocity.set(0, 1.1f + vel)`, so every car's horizontal speed is zero. `update` already adds `velocity.x * deltaTime` to `position.x` and clamps x to 0..2.4. Both of those lines do nothing while `velocity.x` stays zero. The movement code already has room for sideways motion; the cars just never get any. That is the gap: traffic is entirely predictable even though update and the clamp are ready for lateral movement.

The feature is to give some cars a small random sideways speed when they are initialised. A chance decides whether a car drifts. If it does, its speed is picked from a small range and its direction is picked at random. I use a static `laneChangeChance`, defaulting to 0.25, and a public static `setLaneChangeChance` that clamps its argument to 0..1 with `MathEx.clamp`, which the file already uses in the same way. A static setting fits here because cars come from a pool, `new Car()` is called with no arguments, and `init` runs inside the GameObject constructor. A per-instance option could not be set before `init` picks the velocity. A static field is initialised when the class loads, so its value is ready during construction.

I considered drifting as a timed lane change: pick a target lane and stop once it is reached. That needs more state per car and ties it to a lane layout that this class knows nothing about. The road limits here are just x in 0..2.4. A constant drift that reverses at those limits uses only what the class already has. To stay readable I name the limits `MIN_X` and `MAX_X` and reuse them in the clamp, so the reversal and the clamp cannot disagree.

The side speed stays between 0.1 and 0.3 units per second. Forward speed is 1.1 to 1.5, and the player closes in at roughly 3.5 to 3.9. That leaves the player time to react, and a drifting car takes several seconds to cross the 2.4-wide road. The direction comes from `MathEx.randInt(0, 1)`. Judging by `randInt(1, 3)` yielding 1, 2 or 3, its bounds are probably inclusive, so both signs are equally likely. The drift test compares `MathEx.randFloat(0, 1)` with the chance. A chance of 0 short-circuits to a side speed of 0, so disabling the feature gives exactly today's `velocity.set(0, ...)`.

In `update`, after the position moves, a car at or below `MIN_X` gets `velocity.x = Math.abs(velocity.x)`, and a car at or above `MAX_X` gets the negated absolute value. Then x is clamped as before. Using `abs` instead of a plain sign flip means a car that stays pinned on the edge for a second frame cannot flip back outward and jitter. For a straight car, `abs(0)` is 0, so its behaviour does not change at all. The forward motion and the `y` update are untouched.

An example: a car at x = 2.35 with velocity.x = 0.3 and a deltaTime of 0.5 moves to 2.5. Under the present lines that cannot happen, because velocity.x is 0 and x stays at 2.35. Under the new lines x reaches 2.5, the car's side speed becomes -0.3, x is clamped to 2.4, and the next half-second frame brings it to 2.25. A car with velocity.x = -0.2 at x = 0.05 and deltaTime 0.5 reaches -0.05, turns to +0.2 and is clamped to 0.

Nothing about collision changes. `checkCollision` still builds both rectangles from position and bounds with the 0.1 trim, so the existing traffic tests that construct a car, place it and check overlap keep their results. Those tests probably never call `update`, so a random side speed has no effect on them. The class header comment says update only keeps x inside 0 to 2.4, so I update it to mention the drift and the turn at the edges. The comment in `setRandomVelocity` about vertical speed stays true.

A test should pin down a few things. With `setLaneChangeChance(0)`, every new car has velocity.x of 0. With a chance of 1, |velocity.x| lies between 0.1 and 0.3. Out-of-range arguments such as -1 or 5 are clamped. A car placed at x = 2.4 with a positive side speed ends up with a negative one after a single `update`. Tests must reset the static chance afterwards so other tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Traffic car that drives up the road more slowly than the player, so the player overtakes it.
- * init gives it a fixed size, one of three sprites and a random upward speed, and update moves it
- * while keeping x inside 0 to 2.4. render draws it with position as the bottom-left corner.
+ * init gives it a fixed size, one of three sprites, a random upward speed and, for some cars, a
+ * slow sideways drift; update moves it while keeping x inside 0 to 2.4, turning a drifting car
+ * back when it reaches either edge. render draws it with position as the bottom-left corner.
  * checkCollision tests a slightly shrunk rectangle against the player's, reusing two static
  * rectangles on every call.
  */
@@ -24,6 +25,24 @@
     private static Rectangle playerBounds = new Rectangle();
 
     private int carIndex;
+
+    private static final float MIN_X = 0f;
+    private static final float MAX_X = 2.4f;
+    private static final float MIN_SIDE_SPEED = 0.1f;
+    private static final float MAX_SIDE_SPEED = 0.3f;
+
+    /**
+     * Share of newly initialised cars that drift sideways; 0 keeps every car in a straight line.
+     */
+    private static float laneChangeChance = 0.25f;
+
+    /**
+     * Sets the share of cars, from 0 to 1, that drift sideways once they are initialised.
+     * Values outside that range are clamped. Cars already on the road keep their current drift.
+     */
+    public static void setLaneChangeChance(float chance) {
+        laneChangeChance = MathEx.clamp(chance, 0, 1);
+    }
 
     @Override
     protected void updateLifeSpan() {
@@ -52,7 +71,17 @@
         // Vertical speed is 1.1 plus a random extra from randFloat(0, 0.4), below the player's
         // starting 5, so the player closes in at roughly 3.5 to 3.9 units per second.
         float vel = MathEx.randFloat(0, 0.4f);
-        velocity.set(0, 1.1f + vel);
+        velocity.set(getRandomSideSpeed(), 1.1f + vel);
+    }
+
+    private float getRandomSideSpeed() {
+        // With probability laneChangeChance the car drifts left or right at 0.1 to 0.3 units per
+        // second; otherwise it keeps a sideways speed of 0 as before.
+        if (laneChangeChance <= 0 || MathEx.randFloat(0, 1) >= laneChangeChance) {
+            return 0;
+        }
+        float side = MathEx.randFloat(MIN_SIDE_SPEED, MAX_SIDE_SPEED);
+        return MathEx.randInt(0, 1) == 0 ? -side : side;
     }
 
     @Override
@@ -62,7 +91,14 @@
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
 
-        position.x = MathEx.clamp(position.x, 0, 2.4f);
+        // A drifting car that reaches either edge turns back towards the middle of the road.
+        if (position.x <= MIN_X) {
+            velocity.x = Math.abs(velocity.x);
+        } else if (position.x >= MAX_X) {
+            velocity.x = -Math.abs(velocity.x);
+        }
+
+        position.x = MathEx.clamp(position.x, MIN_X, MAX_X);
     }
 
 
